In the result actions popup, every tap on an action is reported to the caller, even when an action has already been chosen. If the user double-taps copy, or taps share while the popup is still closing after copy, the caller receives two actions from a single showing and may run both.

Each time the popup is shown, it should report at most one action: the first one tapped. Later taps should be ignored until the popup is shown again, however it is shown. The reported texts, and the order of callback then dismissal, must stay the same.

Each of the six click listeners does the same two things: it invokes clickCallBack with the text of its own string resource, and then it calls dismiss(). None of them checks whether another listener, or the same one, has already run. The popup offers a choice of one action, but these lines treat every click as a fresh choice.

This works only if no further click can arrive after the first one, and nothing here guarantees that. The callback runs first, and dismiss() is requested only when it returns. If the callback does noticeable work on the main thread, taps made in the meantime can queue up behind it. The popup library can also keep a window on screen while a closing animation runs, so the rows probably stay tappable for a moment after dismiss() has been called. I have not checked how long that moment lasts with the settings used here, but the fix should not depend on it.

A concrete case is a user who taps copy and then share before the window has gone. Under the present lines, the copy listener delivers context.getString(R.string.copy) and calls dismiss(). The share listener then delivers context.getString(R.string.share_activity_title) and calls dismiss() again, so the caller is told about two choices. Under the new lines, the first tap delivers the copy text and dismisses the popup, and the second tap returns without calling anything.

A double tap on collect is probably the more harmful case. That listener always reports result_product_btn_collect, so the caller receives the same string twice. A caller that treats the string as a toggle would collect the item and immediately uncollect it again. With the new lines it receives the string once, so the toggle happens once.

The state I need is one boolean, mActionChosen, which says whether an action has been reported since the popup was last shown. I put the check, the callback and the dismissal into one private function, reportAction, which takes the string resource id. All six listeners call it, because the rule applies to the popup as a whole and not to each row. A separate flag per row would stop a double tap on copy, but it would still let copy followed by share through.

The flag has to be set before clickCallBack is invoked, not after. If it were set afterwards, a callback that somehow led to another click being handled before it returned could still report a second action. Setting it first closes that gap at no cost. All of this happens in click handlers on the main thread, so a plain property is enough and no synchronization is needed.

I considered calling dismiss() before the callback instead. That would shorten the window for a second tap, but it would not close it if the popup fades out or a click is already queued. It would also change the order that callers observe, since any dismiss listener could then run before the action is reported. I keep the present order, callback first and dismissal second, so the existing comment on the share listener stays true.

A time-based limit, such as ignoring clicks within some interval, is also a poor fit. Any interval would be a guess about how long the callback and the closing animation take, and a slow callback could outlast it. What matters is whether this showing has already produced its answer, and a flag expresses exactly that.

A flag that is never cleared would create a new fault. If a caller keeps the popup instance and shows it a second time, every row would be dead. So the flag must be cleared whenever the popup is shown. The showPopupWindow() override is already there and only forwards to super, which makes it the natural place for the reset.

That override covers only the variant without arguments. The base class also has variants that take an anchor view or an x and y position, and a caller that opens this menu from a button may well use the anchored one. I therefore override those two as well, and each of them clears the flag and forwards its arguments unchanged. I prefer this to clearing the flag when the window closes, because a click that is still queued at that moment could then be accepted again.

Nothing changes for existing callers at the source level. ResultQRActivity constructs the popup with six booleans and a trailing lambda, and both the constructor and the callback type stay as they are. The strings delivered are the same resources as before. The only difference a caller can notice is that the second and later callbacks within one showing no longer arrive. I also state this rule in the header comment, because it is part of what callers may rely on.

A test should show the popup, click the copy row twice and expect exactly one callback, carrying the copy text. A second case should click copy and then share, and expect only the copy text. A third should show the same instance again after a choice, click save, and expect the generate_qrcode_save text to arrive. That last case is worth repeating for the anchored and positioned variants, since a missed reset there would leave the menu unresponsive. It is also worth asserting that the callback still runs before dismiss().

@@ -4,7 +4,8 @@
  * onViewCreated hides each disabled group and attaches click listeners that pass the action's
  * resource text to clickCallBack and then dismiss the popup. Callers must match the received
  * string against the same resources: tapping copy, for example, delivers
- * context.getString(R.string.copy).
+ * context.getString(R.string.copy). At most one action is reported each time the popup is shown:
+ * after the first tap on an action, further taps are ignored until the popup is shown again.
  */
 package com.i.scanner.ui
 
@@ -22,9 +23,27 @@
 class ResultGetMorePopup(context: Context, private var mShowCopy: Boolean, private var mShowSave: Boolean,
                          private var mShowEdit: Boolean, private var mShowShare: Boolean, private var mIsCollect: Boolean, private var mShowFAQ: Boolean,
                          private val clickCallBack: ((String) -> Unit)) : BasePopupWindow(context){
+    // Set by the first tap on an action and cleared whenever the popup is shown, so that one
+    // showing reports one action at most. Only used on the main thread.
+    private var mActionChosen = false
+
     init {
         setContentView(R.layout.popup_result_get_more)
         setBackgroundColor(android.R.color.transparent)
+    }
+
+    /**
+     * Passes the text of [actionRes] to clickCallBack and then dismisses the popup, unless an
+     * action has already been reported since the popup was last shown. The flag is set before the
+     * callback runs, so a tap that arrives while the popup is still closing is ignored as well.
+     */
+    private fun reportAction(actionRes: Int) {
+        if (mActionChosen) {
+            return
+        }
+        mActionChosen = true
+        clickCallBack.invoke(context.getString(actionRes))
+        dismiss()
     }
 
     override fun dismiss() {
@@ -109,43 +128,37 @@
 
         // Listeners are attached even to hidden groups, but a GONE view is not laid out, so it
         // can't be tapped. Edit reports result_food_details_note.
-        spaceEdit.setOnClickListener {
-            clickCallBack.invoke(context.getString(R.string.result_food_details_note))
-            dismiss()
-        }
-
-        spaceSave.setOnClickListener {
-            clickCallBack.invoke(context.getString(R.string.generate_qrcode_save))
-            dismiss()
-        }
-
-        spaceCopy.setOnClickListener {
-            clickCallBack.invoke(context.getString(R.string.copy))
-            dismiss()
-        }
-
-        spaceFAQ.setOnClickListener {
-            clickCallBack.invoke(context.getString(R.string.faq))
-            dismiss()
-        }
+        // All listeners go through reportAction, so only the first tap of a showing counts,
+        // whichever action it is on.
+        spaceEdit.setOnClickListener { reportAction(R.string.result_food_details_note) }
+        spaceSave.setOnClickListener { reportAction(R.string.generate_qrcode_save) }
+        spaceCopy.setOnClickListener { reportAction(R.string.copy) }
+        spaceFAQ.setOnClickListener { reportAction(R.string.faq) }
 
         // The collect group is always shown. It reports result_product_btn_collect whatever
         // mIsCollect is, so the caller decides whether the tap means collect or uncollect.
         val collect = findViewById<YoloTextView>(R.id.space_collect)
-        collect.setOnClickListener {
-            clickCallBack.invoke(context.getString(R.string.result_product_btn_collect))
-            dismiss()
-        }
+        collect.setOnClickListener { reportAction(R.string.result_product_btn_collect) }
         // Share reports share_activity_title. Like every action here, it dismisses the popup only
         // after the callback returns.
         val share = findViewById<YoloTextView>(R.id.space_share)
-        share.setOnClickListener {
-            clickCallBack.invoke(context.getString(R.string.share_activity_title))
-            dismiss()
-        }
+        share.setOnClickListener { reportAction(R.string.share_activity_title) }
     }
 
+    // Every way of showing the popup has to clear mActionChosen. Otherwise an instance that is
+    // shown a second time would ignore all taps.
     override fun showPopupWindow() {
+        mActionChosen = false
         super.showPopupWindow()
     }
+
+    override fun showPopupWindow(anchorView: View?) {
+        mActionChosen = false
+        super.showPopupWindow(anchorView)
+    }
+
+    override fun showPopupWindow(x: Int, y: Int) {
+        mActionChosen = false
+        super.showPopupWindow(x, y)
+    }
 }
